Every test that opens a notification sends the message id 503, and only the background test checks that the id reaches the detail page. A receiver that ignored the id, or reused the first one it saw, would still pass. The cases where the app is behind other apps or has no task never look at which message the page loads. The in-front case checks that the messages tab is selected but not that no detail page is started alongside it. Each path should prove the page loads the message that was sent, and the in-front path should prove that no page opens.

The test class fakes the activity manager's task and process lists, broadcasts the notification-opened action with a JSON extra holding a uID, and waits on the main looper for the effect. The helper detailPage polls the shadow application for the next started activity and asserts that its class is FragmentsContainerActivity. It returns the intent without looking at what the intent carries. Only inTheBackgroundTheMessagePageOpensInANewTask goes further. It builds the page from that intent and compares the WebView's last loaded URL with a fixed string ending in 503.

Every call to openNotification passes "503". So the one URL check cannot tell a receiver that forwards the id from one that always produces 503. It also cannot catch a receiver that keeps the first id it parsed and serves it to later notifications. In behindOtherAppsOrWithoutATaskTheMessagePageOpens, two notifications go out in a row, both with 503, and neither started page is inspected. That test proves a page starts. It does not prove the page is the right one.

The in-front test, withTheAppInFrontTheMessagesTabIsSelected, waits until tab index 1 is checked and the screen shows 系统消息. The header comment presents the tab switch and the detail page as alternatives. The test still never asserts that the detail page stays closed. A receiver that switched the tab and also started FragmentsContainerActivity would pass.

I want the URL check in the shared helper rather than copied into each test. detailPage will take the uID it expects. After confirming the started class, it builds FragmentsContainerActivity from the started intent with setup(). It then asserts that the loaded URL equals the existing prefix "http://api.sample-service.example/home/Get_MsgInfo/" followed by that uID. The returned intent stays the same, so the background test can still check FLAG_ACTIVITY_NEW_TASK on it. That test's own page build and URL comparison move into the helper. Called with "503", the helper makes exactly the comparison the test makes today, so no check is lost.

I considered a second helper that only checks the URL and leaving detailPage alone. That would let a future test wait for the page and forget to check the id, which is the gap I am closing. Putting the check in the one place that waits for the page makes it automatic.

The behind-other-apps test then uses two different ids: "503" for the cached-process case and "504" for the foreground process with an empty task list. Today both notifications carry 503 and the second page's id is never read. With the change, the second page must load a URL ending in 504. A receiver that cached the first uID would show 503 there and fail.

I am adding a test that sends two notifications with different ids while the launcher is on top, 503 and then 618. Each started page must load its own URL, and the second intent must still carry FLAG_ACTIVITY_NEW_TASK. This is the plainest statement of the requirement that the page follows the id sent, and it reuses the same launcher component as the existing background test.

For the in-front case I am adding a helper, noDetailPage, called after the tab wait succeeds. It drains shadowOf(app).getNextStartedActivity() until it returns null. It asserts with assertFalse that no drained intent names FragmentsContainerActivity, which needs a new static import. I drain everything instead of only looking at the first intent, because the receiver or the home screen may legitimately start something else. Only the detail page is forbidden here. I also guard against a null component, because an implicit intent started by the home screen could lack one and should not crash the check.

Timing matters for that assertion. It runs only after idleUntil has seen the tab checked and the text shown, so the receiver has already handled the broadcast. If it had started the page, the page would sit in the shadow application's started list by then. Building HomeActivity with Robolectric.buildActivity does not record a started activity, so the home itself does not show up in the drain.

One edge case is building the page inside the helper when the test has signed in, as the behind-other-apps test does. The background test builds the page without signing in and reads the URL straight after setup(), so the load probably happens synchronously during creation and does not depend on the session. If building the page started some other activity, the next idleUntil poll in the same test could take that intent instead of the next detail page. That still has to be checked, though nothing in these lines suggests the page starts anything.

Comments have to follow the code. The comment in openNotification says the last test checks that 503 ends the URL. After the change, every detail page checks its own id, so it should point at detailPage instead. The header comment should say that the in-front case starts no page and that the page opened elsewhere loads the message with the id sent. The comment about building the page from the started intent moves into the helper with the code it describes.

After the change, a test should pin down three things. For each opened notification that leads to the detail page, the WebView URL ends with that notification's uID, as with 504 after 503 in one test and 618 after 503 in another. The launcher-on-top path keeps FLAG_ACTIVITY_NEW_TASK for a second notification. With the home on top and the process in front, the tab switches and FragmentsContainerActivity is never started.

@@ -4,11 +4,13 @@
  * then broadcasts the notification-opened action with a uID in its JSON extra and runs the main
  * looper until the effect appears. With the app's home on top and its process in front, the home
  * screen selects its messages tab. In the other cases tested, FragmentsContainerActivity is
- * started for the message.
+ * started for the message, and the page built from that start loads the message with the uID
+ * sent; with the app in front no such page is started.
  */
 package com.android.hcbb.forstudent.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
     private void openNotification(String uID) {
         Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
         intent.addCategory(app.getPackageName());
-        // The extra is JSON with the message id under uID; the last test checks that 503 ends the
+        // The extra is JSON with the message id under uID; detailPage checks that the id ends the
         // URL the detail page loads.
         intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"uID\":\"" + uID + "\"}");
         // Robolectric delivers by action alone; the package manager matches the category too
@@ -73,15 +75,32 @@
         // Tab index 1 must be checked and the screen must show 系统消息 before the wait ends.
         idleUntil("messages tab", () -> ((RadioButton) home.getRadioGroup().getChildAt(1)).isChecked()
                 && texts(home.getWindow().getDecorView()).contains("系统消息"));
+        // Switching the tab replaces the detail page; the notification must not open both.
+        noDetailPage();
     }
 
-    /** Waits for the notification to start the detail page. */
-    private Intent detailPage() {
+    /** Checks that nothing started so far is the detail page. */
+    private void noDetailPage() {
+        Intent started;
+        // Drains every started activity; others may be started, only the detail page may not.
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("detail page started", started.getComponent() != null
+                    && FragmentsContainerActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Waits for the notification to start the detail page and checks it loads message uID. */
+    private Intent detailPage(String uID) {
         Intent[] started = new Intent[1];
         // The assignment inside the lambda carries the intent out through the one-element array;
         // each poll takes the next started activity from the shadow application.
         idleUntil("detail page", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(FragmentsContainerActivity.class.getName(), started[0].getComponent().getClassName());
+        // Building the page from the started intent checks that the message id reached the
+        // WebView's loaded URL.
+        FragmentsContainerActivity page = Robolectric.buildActivity(FragmentsContainerActivity.class, started[0]).setup().get();
+        assertEquals("http://api.sample-service.example/home/Get_MsgInfo/" + uID,
+                shadowOf((WebView) find(page, R.id.id_wv_fragment_web_information)).getLastLoadedUrl());
         return started[0];
     }
 
@@ -98,27 +117,34 @@
         ShadowActivityManager manager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         manager.setProcesses(Collections.singletonList(process));
         openNotification("503");
-        detailPage();
+        detailPage("503");
         // the process was started for the notification and has no task
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        // A foreground process with an empty task list must still lead to the detail page.
+        // A foreground process with an empty task list must still lead to the detail page, and
+        // to the second message rather than the first.
         manager.setTasks(Collections.emptyList());
-        openNotification("503");
-        detailPage();
+        openNotification("504");
+        detailPage("504");
     }
 
     @Test
     public void inTheBackgroundTheMessagePageOpensInANewTask() {
         topActivity(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
         openNotification("503");
-        Intent started = detailPage();
+        Intent started = detailPage("503");
         // The page started from a broadcast with the launcher on top must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        FragmentsContainerActivity page = Robolectric.buildActivity(FragmentsContainerActivity.class, started).setup().get();
-        // Building the page from the started intent checks that the message id reached the
-        // WebView's loaded URL.
-        assertEquals("http://api.sample-service.example/home/Get_MsgInfo/503",
-                shadowOf((WebView) find(page, R.id.id_wv_fragment_web_information)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachNotificationOpensThePageOfItsOwnMessage() {
+        topActivity(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+        openNotification("503");
+        detailPage("503");
+        // A second notification with another id must not reuse the first message.
+        openNotification("618");
+        Intent started = detailPage("618");
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
